The report dialog's tests never send a report that carries only a remark, although they say a remark alone is enough to submit. They also don't check that submit is off when the dialog opens, or that emptying a remark takes it back. Please cover these cases, so that a viewer who explains in words can rely on the report going through and empty reports stay blocked.

The report test opens the dialog, takes the submit view and the reason list, and goes straight to tapping the second row. Its own comment says that one tap enables submit, that a second tap takes the reason back, and that a remark alone also enables submit. It then says the reason is picked again before submitting, so the accepted report always carries a reason. The refusal at the end also goes out with a row tapped. No report with only a remark ever leaves the dialog.

That leaves two gaps. First, nothing is asserted between opening the dialog and the first tap. If submit were already enabled at that moment, a check after the tap that it is enabled would prove nothing about the tap. Second, an enabled button is only half of the promise about remarks: the dialog could still drop the text, or the server could refuse a report without a reason. Only a submission that closes the dialog and leaves a toast settles that.

I add the opening check to the existing test, right before its first tap, because that is where it gives the tap its meaning. The remark gets its own test instead of more steps in the existing one, which already mixes picking, accepting and refusing. In a separate test the toast at the end can only belong to the remark-only report, while in a longer sequence an earlier "OK" could be mistaken for it. The existing report helper already shows the dialog and waits for its rows, so no new helper is needed.

Taking the new test's states in order: with "Shouting at viewers" written and no row picked, submit has to be enabled; once the text is cleared it has to be disabled again. With the first row picked, writing the remark and clearing it must leave submit enabled, since the reason still stands. Tapping that row again leaves neither, so submit is disabled. Writing the same words once more and submitting should close the dialog and give "OK". Today the only input of this kind that reaches the server has a reason beside the remark, so the same words on their own have no known result. I clear the field through its Editable, which notifies text listeners just as typing does.

I expect the dialog to pass all of this, because the comment describes exactly this either-or rule, but the starting state of the button and the server's acceptance of a missing reason are inferences that the first run has to confirm. If one of them fails, the dialog is probably what needs correcting, not the check. I leave out a remark made only of spaces, because nothing here says whether it should count. No existing check is loosened, and the refusal of an unknown user still ends with "User not found".

@@ -147,6 +147,8 @@
         Dialog shown = dialog.getDialog();
         View submit = shown.findViewById(R.id.tv_submit);
         RecyclerView reasons = shown.findViewById(R.id.rv_report);
+        // With nothing picked or written there is nothing to send yet.
+        assertFalse("submit waits for a reason or a remark", submit.isEnabled());
         // One tap selects a reason and enables submit, and a second tap deselects it; a remark
         // alone also enables submit. The reason is picked again before submitting.
         reasons.getChildAt(1).performClick();
@@ -169,4 +171,31 @@
         until(() -> !unknown.isAdded());
         assertEquals("User not found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRemarkAloneIsAcceptedAndAnEmptiedRemarkIsNone() throws Exception {
+        long karim = login("Karim");
+        login("Sara");
+        ReportDialog dialog = report(host(), karim);
+        Dialog shown = dialog.getDialog();
+        View submit = shown.findViewById(R.id.tv_submit);
+        RecyclerView reasons = shown.findViewById(R.id.rv_report);
+        EditText remark = shown.findViewById(R.id.et_remark);
+        remark.setText("Shouting at viewers");
+        assertTrue(submit.isEnabled());
+        remark.getText().clear();
+        assertFalse("an emptied remark is no remark", submit.isEnabled());
+        // A picked reason carries the report by itself, whatever happens to the remark.
+        reasons.getChildAt(0).performClick();
+        remark.setText("Shouting at viewers");
+        remark.getText().clear();
+        assertTrue("the reason still stands", submit.isEnabled());
+        reasons.getChildAt(0).performClick();
+        assertFalse("neither reason nor remark is left", submit.isEnabled());
+        // No reason is picked now, so the remark is all that this report holds.
+        remark.setText("Shouting at viewers");
+        submit.performClick();
+        until(() -> !dialog.isAdded());
+        assertEquals("OK", ShadowToast.getTextOfLatestToast());
+    }
 }
